When the behavior (slider) captcha fails, nothing happens: the dialog's failure is ignored, so the login, registration or third-party login just stops with no way forward. The user should get the ordinary typed captcha for the same action instead, so the attempt can still go on.

Today getBehaviorCaptcha opens a BehaviorCaptchaDialog and passes it a BehaviorDialogCallback whose onSuccess hands the token to the waiting CaptchaLoginCallback, while onFailed has an empty body. Whenever a flow has needBehaviorCaptcha set, the behavior dialog is the only gate before the request goes out. If the check fails, the CaptchaLoginCallback is never called, the request is never sent, and the flow ends. The doc comment even says this: only success continues the flow.

A natural fallback already exists in the class. getNormalCaptcha shows a CaptchaAlertDialog for a scene and forwards the typed code to the same CaptchaLoginCallback. So when the behavior check fails, I want onFailed to call getNormalCaptcha with the same callback. The resulting code then reaches the request as the session id, exactly as it does when needCaptcha drives the dialog. The catch is the scene. The behavior dialog is opened with "EFUN_LOGIN", "EFUN_REGISTER" or "THIRD", but the normal dialog expects its own names. I add a small private static mapper that turns "EFUN_LOGIN" into "LOGIN", "EFUN_REGISTER" into "REGISTER" and "THIRD" into "THIRD_LOGIN". These should be the same normal scenes each flow already uses in its needCaptcha branch, which I still want to confirm flow by flow. For any other scene the mapper returns null and onFailed stays silent as before, so an unexpected scene never opens a dialog with a made-up name.

I considered changing getBehaviorCaptcha to take the normal scene as an extra parameter. That would touch all five public flows for something the method can work out from the scene it already gets. I also considered resetting needBehaviorCaptcha and setting needCaptcha in onFailed. That would break the class-level promise that the flags are only ever set to true, and every later call on the instance would change behavior. With the fallback scoped to a single attempt, the flags stay as they are. If the server still insists on a behavior check, it reports onNeedBehaviorCaptcha again, and the retry shows the behavior dialog again. The context parameter is already captured by the anonymous callbacks in this file without being declared final, so using it inside onFailed needs no signature change.

Take captchaLogin after a request has reported onNeedBehaviorCaptcha. The retry calls getBehaviorCaptcha with "EFUN_LOGIN". If the user fails the check, today nothing more happens. With the change, a CaptchaAlertDialog for "LOGIN" appears, and the entered code goes to efunLogin as behaviorSessionId. For captchaThirdLogin, a failed "THIRD" check now opens the "THIRD_LOGIN" dialog. A successful behavior check behaves as before.

A test should pin the mapping for the three known scenes and the null result for an unknown one. It should also check that a failed behavior dialog leads to exactly one normal dialog whose success reaches the original CaptchaLoginCallback. The doc comment on getBehaviorCaptcha has to be rewritten, because the claim that only success continues the flow is no longer true.

@@ -272,6 +272,23 @@
     }
 
     /**
+     * Maps a behavior captcha scene to the scene of the normal captcha dialog used as its
+     * fallback; returns null for an unknown scene, so no fallback dialog is shown.
+     */
+    private static String getNormalScene(String behaviorScene) {
+        switch (behaviorScene) {
+            case "EFUN_LOGIN":
+                return "LOGIN";
+            case "EFUN_REGISTER":
+                return "REGISTER";
+            case "THIRD":
+                return "THIRD_LOGIN";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Shows a CaptchaAlertDialog for the scene and passes the entered code on as the session id;
      * only the dialog's success callback continues the flow.
      */
@@ -288,7 +305,8 @@
 
     /**
      * Opens a BehaviorCaptchaDialog with the stored callbackUrl and hands its token on as the
-     * session id; onFailed is left empty, so only success continues the flow.
+     * session id; if the behavior check fails, the normal captcha dialog for the matching scene
+     * is shown instead, and its code continues the flow.
      */
     private void getBehaviorCaptcha(Context context, final String scene, String userName, String thirdPlatform,
                                     final CaptchaLoginCallback captchaLoginCallback) {
@@ -303,6 +321,10 @@
 
                     @Override
                     public void onFailed() {
+                        String normalScene = getNormalScene(scene);
+                        if (normalScene != null) {
+                            getNormalCaptcha(context, normalScene, captchaLoginCallback);
+                        }
                     }
                 }).show();
     }
